Closing the info screen always sends the user to the viewer, whichever screen they came from. Someone who opens it from the library loses their place: the viewer comes up, and the library may be closed along the way. Screens that open the info screen need a way to ask that closing it returns the user to where they were. If nothing is left underneath to return to, the user should still land in the viewer and not drop out of the app. Anyone who opens the info screen as they do today must keep the present behaviour.

Today `onCloseInfoScreen` has a single outcome. It builds an intent for `ViewerActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that path asks who opened the info screen, so the destination is fixed however the user got there. The class comment says the same: a close request through `IInfoScreenDelegate` sends the user back to `ViewerActivity`.

That fits when the viewer is the opener, but the viewer is not the only one. `ViewerLibraryActivity` also starts this activity, with a plain `new Intent(this, InfoScreenActivity.class)`. With the viewer at the bottom of the task, the library above it and the info screen on top, the clear-top flag closes everything above the viewer, and that includes the library. The user wanted to dismiss a side screen and loses the screen they were working in. The system back gesture would normally just pop the info screen, so the two ways of leaving it probably disagree as well.

I want the opener to state what it expects, and the launching intent is the natural place for that. A boolean extra travels with the intent, needs no shared state, and is still there when the activity is recreated after a rotation. I keep the key private and offer a static `createIntent(context, returnToCaller)`, so an opener never spells the key itself and cannot get it wrong. The extra is read with a default of `false`, which means an intent without it behaves exactly as it does now.

Two alternatives come to mind. One is to replace the navigation with a bare `finish()` for everybody. It is shorter, but it changes the result for every existing opener, including any that counts on landing in the viewer. The other is to pass the class of the screen to go back to. That would start the target again with clear-top, which can rebuild it instead of revealing it, and it makes the info screen handle arbitrary destinations. Finishing is the honest form of going back, because it uncovers the caller in whatever state it was left, so a yes or no choice is enough.

Finishing has one trap. If the info screen is the root of its task, there is nothing underneath, and `finish()` alone would drop the user out of the app. In that case I open the viewer first and then finish. The finish still matters there: with no viewer below, clear-top has nothing to clear, and the info screen would otherwise sit under the new viewer and reappear on back. To share the viewer navigation between the default path and this fallback I move the existing intent code into a private `openViewer`, with its flag and its comment as they are.

Reuse of a live instance needs care too. If an opener or a manifest setting causes the running activity to receive a second intent, `getIntent()` keeps returning the first one unless it is replaced. The choice would then belong to an earlier opener. I override `onNewIntent` to call `setIntent`, so the latest opener decides. Whether the manifest ever makes this happen still has to be checked, but the override is harmless if it never does.

Take the library case with concrete values. The task holds viewer, library and info screen, and the user closes the info screen. Under the present lines the viewer is started with clear-top and the task ends up with the viewer alone. With an intent from `createIntent(this, true)`, the extra reads `true`, `isTaskRoot()` is `false`, and only `finish()` runs, which leaves viewer and library with the library in front. With a plain intent the extra reads `false`, `openViewer()` runs, and the outcome is the same as today.

The second case is the info screen alone in its task with the extra set to `true`. A plain finish would empty the task. Here `isTaskRoot()` is `true`, so the viewer starts and the info screen then finishes, leaving only the viewer. The class comment has to follow, since it names the viewer as the only destination. Existing openers compile and behave as before, and the library screen only gains the new return once it builds its intent with the option on, which is a separate step in that class.

Tests should pin down four things. A plain intent still starts `ViewerActivity` with the clear-top flag and does not finish the activity explicitly. An intent asking to return finishes without starting anything when another activity lies below. The same intent at the task root starts the viewer and also finishes. Finally, delivering a second intent with the opposite choice to a running instance makes the next close follow the second one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the info screen as one fragment inside a data-bound layout with the action bar hidden.
  * When the fragment asks to close through IInfoScreenDelegate, it sends the user back to
- * ViewerActivity. Each lifecycle step reports to the shared ApplicationManager: the activity marks
+ * ViewerActivity, or to the screen that opened it if the launching intent asks for that (see
+ * createIntent). Each lifecycle step reports to the shared ApplicationManager: the activity marks
  * itself current on create and on start, and it reports resume and pause.
  */
 package com.brisanor.android.ve.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,17 @@
 
 public class InfoScreenActivity extends BaseAppCompatActivity implements IInfoScreenDelegate
 {
+  private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+  // Builds an intent that opens the info screen. With returnToCaller set, closing the screen
+  // uncovers the activity it was opened from. Otherwise closing it leads to ViewerActivity, as it
+  // does for an intent without this extra.
+  public static Intent createIntent(final Context context, final boolean returnToCaller)
+  {
+    final Intent intent = new Intent(context, InfoScreenActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    return intent;
+  }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -43,6 +56,28 @@
 
   @Override
   public void onCloseInfoScreen()
+  {
+    if (!shouldReturnToCaller())
+    {
+      openViewer();
+      return;
+    }
+
+    // At the root of the task no caller is left underneath, and finishing alone would leave the
+    // app. The viewer takes over in that case.
+    if (isTaskRoot())
+    {
+      openViewer();
+    }
+    finish();
+  }
+
+  private boolean shouldReturnToCaller()
+  {
+    return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+  }
+
+  private void openViewer()
   {
     final Intent mainIntent = new Intent(this, ViewerActivity.class);
     // CLEAR_TOP closes the activities above an existing ViewerActivity in the task, so this screen
@@ -68,6 +103,14 @@
   }
 
   @Override
+  protected void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+    // If this instance is reused, the latest opener decides where closing leads.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
